A remote call can report success while its data is not the kind of object the repository expects. Collecting the returned flow then blows up with a class cast failure. The collector never receives a Resource, even though every other outcome arrives as one.

Such a reply should reach the collector as an Error, for card checks, the card list, problem cases, case counts, the unsigned protocol and recommendations alike. An unreadable reply must not alter locally saved cards or banners. Replies with correct data, no data, an expired token or another failure should behave exactly as they do now.

The job of these methods is to turn a remote status into a Resource, so that whoever collects the flow only ever has to look at Success, Empty, TokenIsTired or Error. There is one outcome for which that promise is broken: a status that says isSuccess but carries data of a class the method did not plan for.

The cause is the same in each place. The success branch starts with a cast such as `status.data as CheckCardResponse?`. The nullable target type only takes care of null. For any non-null object of another class the cast throws a ClassCastException inside the flow builder, before any emit in that branch is reached. The exception travels to the collector, and unless that code wraps its collection in a catch of its own, it probably takes the screen down.

That the cast is written at all tells me `status.data` is probably declared very loosely, so the compiler gives no help here. The class that actually arrives depends on what the remote side put into the status. I cannot establish from these lines how often that goes wrong, but the repository is the point where loosely typed data becomes typed data, so it is the right place to deal with a mismatch.

Take checkCard with a successful status whose data is a plain String. Today the cast fails, nothing is emitted, and the collector gets a ClassCastException. With the new branches the value is neither null nor a CheckCardResponse, so it falls to the last branch, and the collector gets one Resource.Error. Its exception has the message 未知错误 and a ClassCastException as cause that names java.lang.String.

Take the same method with a real CheckCardResponse, or with null. The first gives Success holding that object and the second gives Empty, before and after. The token branch and the other failures sit in the outer else and are not touched by this.

The cheapest alternative is the safe cast, `as?`. I reject it because it turns a wrong object into null, and null already means something: Empty in most methods. A screen would then tell the user there is nothing to show when in truth the reply was unreadable. In the card list it would be worse, since the code after the cast would treat a broken reply as a reply without cards.

Another option is a catch operator around each flow. That would also swallow exceptions thrown by the remote call, by decryption or by the local source, and in a flow builder a broad try block can catch what the collector itself throws during emit. The failure I want to handle is narrow and can be tested for directly, so a type check is more honest than catching.

So the plain methods use a `when` over the data with three outcomes: null, the expected class, anything else. The smart cast then supplies the typed value to Success, and no cast that can fail is left in them. getProblemCases and getCaseCount follow checkCard exactly. getUnSignedProtocol differs in one respect, because missing data there is deliberately an Error with 未知错误 and not Empty. I keep that branch and its comment and only add the third outcome.

The third outcome is built by one small private function, unexpectedData, so the text and the cause cannot drift between six methods. It returns `Resource<Nothing>`, which fits every one of these flows in the same way the argument-free Empty and TokenIsTired already do. I reuse 未知错误 as the message because it is the wording already present for a reply that cannot be used, and a message may well end up in front of a user. The class name goes into the cause, where it helps a developer without leaking into the interface.

getCardList needs a slightly different shape. Its success branch continues with `cardList?.cardList?.let` and handles a missing list later on, so a three-way `when` would force me to restructure code that works. I check the class first, emit the Error and leave with `return@flow`. The remaining cast then only sees null or a CardListResponse and cannot fail. Leaving early also matters for storage: with an unreadable reply, nothing after that point in the branch runs, so the saved cards are not overwritten. A null payload still goes down the same path as today.

getRecommendList has the cast twice, once for caching the banner and once for emitting. Guarding both separately would be clumsy, so I read the data once and do the caching and the emitting inside the branch for RecommendItemListResponse. The order stays: for the banner code a non-null list is saved first, an empty one included, and then a null or empty list gives Empty while a filled one gives Success. A payload of another class skips the save altogether, so the stored banner survives.

As an example there, suppose the banner code is requested and the status succeeds with data that is a String. At present the first cast throws inside the banner block. Afterwards the collector receives an Error, possibly following the cached banner, which is the sequence the neighbouring comment already describes for a failed request. A RecommendItemListResponse whose list is empty still saves that empty list and then emits Empty.

No public signature changes, and callers that obtain the repository through getInstance need no adjustment. The only difference they can notice is an Error where an exception used to escape. The class comment at the top lists how outcomes are mapped, so it gains the new case; otherwise it would be incomplete on exactly the point this work is about.

Tests should use a fake remote that returns a successful status with a String as data, and assert for each of the six methods that the flow completes and ends in Error with a ClassCastException as cause. For the card list and the banner code the fake local source should record that no save happened. Next to those, null data and correct data deserve a check per method, with getUnSignedProtocol pinned to Error for null, so the existing mapping is held in place.

@@ -2,7 +2,8 @@
  * Wraps a remote and a local data source behind one shared repository instance and turns each
  * remote status into a single Resource emitted from a cold Flow. Most remote calls map success
  * with data to Success, success without data to Empty, an expired token to TokenIsTired and any
- * other failure to Error carrying the response message. Some results are written to the local
+ * other failure to Error carrying the response message. A success whose data is of an unexpected
+ * class also becomes Error and is never saved. Some results are written to the local
  * source, such as the updated user, decrypted cards and banner ads. Purely local reads are wrapped
  * in a Success.
  */
@@ -61,13 +62,12 @@
         // The remote call runs only when the flow is collected, and runs again on each collection.
         val status = remote.checkCard(cardNo)
         if (status.isSuccess) {
-            // The nullable cast lets missing data reach the Empty branch instead of failing the
-            // cast.
-            val data = status.data as CheckCardResponse?
-            if (data == null) {
-                emit(Resource.Empty)
-            } else {
-                emit(Resource.Success(data))
+            // The class is tested rather than cast, so data of another class is reported to the
+            // collector instead of being thrown at it.
+            when (val data = status.data) {
+                null -> emit(Resource.Empty)
+                is CheckCardResponse -> emit(Resource.Success(data))
+                else -> emit(unexpectedData(data))
             }
         } else {
             if (status.isTokenExpire) {
@@ -113,7 +113,14 @@
     override suspend fun getCardList(): Flow<Resource<List<MCard>>> = flow {
         val status = remote.getCardList()
         if (status.isSuccess) {
-            var cardList = status.data as CardListResponse?
+            val data = status.data
+            if (data != null && data !is CardListResponse) {
+                // Leaves before anything is saved, so an unreadable reply does not touch the
+                // cached card list.
+                emit(unexpectedData(data))
+                return@flow
+            }
+            val cardList = data as CardListResponse?
             val newList = cardList?.cardList?.let {
                 it.map { card ->
                     // 解析加密信息
@@ -144,11 +151,10 @@
         flow {
             val status = remote.getProblemCases(cardId)
             if (status.isSuccess) {
-                val data = status.data as GetProblemCasesResponse?
-                if (data == null) {
-                    emit(Resource.Empty)
-                } else {
-                    emit(Resource.Success(data))
+                when (val data = status.data) {
+                    null -> emit(Resource.Empty)
+                    is GetProblemCasesResponse -> emit(Resource.Success(data))
+                    else -> emit(unexpectedData(data))
                 }
             } else if (status.isTokenExpire) {
                 emit(Resource.TokenIsTired)
@@ -160,11 +166,10 @@
     override suspend fun getCaseCount(cardId: String, canPhotoClaim: Int) = flow {
         val status = remote.getCaseCount(cardId, canPhotoClaim)
         if (status.isSuccess) {
-            val response = status.data as CaseCountListResponse?
-            if (response == null) {
-                emit(Resource.Empty)
-            } else {
-                emit(Resource.Success(response))
+            when (val response = status.data) {
+                null -> emit(Resource.Empty)
+                is CaseCountListResponse -> emit(Resource.Success(response))
+                else -> emit(unexpectedData(response))
             }
         } else if (status.isTokenExpire) {
             emit(Resource.TokenIsTired)
@@ -180,12 +185,11 @@
     override suspend fun getUnSignedProtocol() = flow {
         val status = remote.getUnSignedProtocol()
         if (status.isSuccess) {
-            val data = status.data as UnSignedProtocolEntity?
-            if (data == null) {
+            when (val data = status.data) {
                 // Missing data here is reported as Error, not Empty as in the other remote calls.
-                emit(Resource.Error(Exception("未知错误")))
-            } else {
-                emit(Resource.Success(data))
+                null -> emit(Resource.Error(Exception("未知错误")))
+                is UnSignedProtocolEntity -> emit(Resource.Success(data))
+                else -> emit(unexpectedData(data))
             }
         } else if (status.isTokenExpire) {
             emit(Resource.TokenIsTired)
@@ -219,31 +223,24 @@
             }
             val status = remote.getRecommendList(req)
             if (status.isSuccess) {
-                if (code == RecommendCode.RECOMMEND_BANNER.rpCode) {
-                    val list = status.data as RecommendItemListResponse?
-                    val data = list?.list
-                    // Any non-null list is cached, including an empty one, which replaces the
-                    // previous banner cache.
-                    if (data != null) {
-                        local.saveHomeBannerAd(data)
-                    }
-                }
-
                 // 通过app服务器获取数据
-                val data = status.data as RecommendItemListResponse?
-                if (data == null) {
-                    emit(Resource.Empty)
-                } else {
-                    val list = data.list
-                    if (list == null) {
-                        emit(Resource.Empty)
-                    } else {
-                        if (list.isEmpty()) {
+                when (val data = status.data) {
+                    null -> emit(Resource.Empty)
+                    is RecommendItemListResponse -> {
+                        val list = data.list
+                        // Any non-null banner list is cached, including an empty one, which
+                        // replaces the previous banner cache.
+                        if (list != null && code == RecommendCode.RECOMMEND_BANNER.rpCode) {
+                            local.saveHomeBannerAd(list)
+                        }
+                        if (list == null || list.isEmpty()) {
                             emit(Resource.Empty)
                         } else {
                             emit(Resource.Success(list))
                         }
                     }
+                    // The banner cache is left alone when the reply cannot be read.
+                    else -> emit(unexpectedData(data))
                 }
             } else {
                 // A failed request still follows any cached banner already emitted, so the
@@ -268,4 +265,17 @@
         emit(Resource.Success(local.getWaterMarkString(card)))
     }
 
+    /**
+     * Error for a successful status whose data is not of the class the call expects. The message
+     * stays generic because it may be shown to the user; the cause names the class that arrived.
+     */
+    private fun unexpectedData(data: Any): Resource<Nothing> {
+        return Resource.Error(
+            Exception(
+                "未知错误",
+                ClassCastException("Unexpected status data: ${data.javaClass.name}")
+            )
+        )
+    }
+
 }
